In the food edit sheet, the unit spinner lists only unit names, such as a piece or a spoon. Nothing in the open list says how heavy one of those units is or how many calories it holds. Users have to pick each unit in turn and read the calorie label to compare them. Each entry in the open list should state the weight in grams and the calories of one such unit, wherever the food has usable figures. The gram entry and the closed spinner should keep showing the plain name, and selecting and saving should work as they do now.

The unit spinner is built in setupUnitSpinner. It walks the food's foodUnitRatioArray, collects each unitId into units, appends a fixed gram entry, and hands an ArrayAdapter the list of names. The same row_spinner layout serves both the closed spinner and the open list, and both get nothing but unit.name. The ratio that ties each unit to grams is at hand in that loop, but it is dropped as soon as unitId has been read.

The consequence is that the list gives no basis for choosing. A user who wants to know whether a piece or a spoon is closer to what they ate must select one, read the calorie label, and then select the other. Each selection also writes the unit id into the view model's food, so merely comparing units changes the state being edited. The figures belong in the list itself, before anything is picked.

I want each entry to describe exactly one of the unit. An alternative is to use the amount currently typed, but the list would then depend on amountText and would have to be refreshed whenever the amount changes. Figures for a single unit depend only on the food, so they can be computed once when the spinner is filled. They also read naturally beside a unit name. I give that amount a name, singleUnit, with the value 1f.

The simplest route would be to put the longer text into the list of names that goes to ArrayAdapter. That would also change the closed spinner, because ArrayAdapter uses the same items for getView and getDropDownView. The closed control sits in the edit form and probably has little room, and the label already covers the chosen unit. I therefore keep the names as the adapter's items and override only getDropDownView, in a small UnitSpinnerAdapter that takes the list texts separately.

In getDropDownView I let super prepare the row and then replace its text. The cast to TextView asks for nothing new, because ArrayAdapter, when built with only a layout resource, already requires the row's root to be a TextView. Rows are recycled while the list scrolls, so the text has to be set on every call, including for entries with no figures. Setting it unconditionally from dropDownTexts takes care of that.

Positions matter more than anything else here. UnitSelectListener receives units and relies on spinner positions matching its indexes. I leave the order of units alone, with the ratios first and gram last, and add one entry to dropDownTexts for every entry added to units. No unit is skipped when its figures are missing; it simply gets its plain name. That keeps both lists the same length, so a row can never show another unit's weight.

For the weight I multiply the ratio by singleUnit and round to the nearest gram. For the calories I treat calorieAmount as a value per 100 grams, pass the ratio through FoodUnitConverter.scaleByRatio, and truncate with toInt. The calorie label probably uses the same formula with the typed amount, and the two should agree when the amount is 1, so that is worth checking next to this work. I do not merge the two calculations, because the label works from the view model's food and a live amount, whereas the spinner reads the food field.

Take a food with a calorieAmount of 250 and a unit named عدد with a ratio of 30. Today its row in the open list reads just عدد. With the new code, grams is 30 and, assuming scaleByRatio multiplies the ratio by the amount, calories is 250 / 100f * 30 = 75. The row then reads عدد (30 گرم، 75 کالری), while the closed spinner still reads عدد.

A second example shows the rounding. With a calorieAmount of 90 and a ratio of 12.5, the weight rounds to 13 grams, and the calories are 11.25, truncated to 11. The calories are computed from the unrounded ratio, not from the 13 that appears in the row. That is deliberate: deriving them from the rounded weight would add an error that grows for light units.

Some units have nothing sensible to show. A ratio of 0.4 rounds to 0 grams, and a row claiming zero grams would be misleading, so such a unit keeps its plain name. The same holds if a ratio is absent: I read it with a safe call and fall back to 0, because an exception while filling the list must not stop the sheet from opening for a food it can edit today. The calories are computed only when the rounded weight is positive, so scaleByRatio is not called for those units either.

An unknown calorie value needs separate care. A calorieAmount of -1 or below does not look like a real quantity, and scaling it would print a meaningless zero or negative number in the row. In that case calories stays null and the row shows only the weight, for example عدد (30 گرم). A calorieAmount of 0 is a legitimate value for something like water, so the check is greater than -1, and zero calories are displayed.

Gram needs no explanation of its own weight, and the calories of one gram would mostly truncate to a small, unhelpful integer: 250 per 100 grams would come out as 2. The fixed entry therefore carries its name alone. A food's own ratio array might also contain the gram id, so buildDropDownText checks for that id as well. The id is now needed in three places, so I give it one name, gramUnitId, and use it in updateCalorieLabel too, where the comparison keeps its value and its meaning.

Little else has to move. setupUnitSpinner keeps its signature, the listener still gets the same units, and the constructor is unchanged, so CreateObnoLiaFragment and ActionDispatcher open the sheet just as they do now. The file comment and the comment on setupUnitSpinner describe what the spinner holds, so both need to mention the extra text. One thing to check on a device is whether row_spinner leaves enough width for the longer rows, since I have no basis for assuming that it wraps.

A test can fill the spinner for a food with calorieAmount 250 and one ratio of 30, and then compare getView with getDropDownView for each position. It should pin the plain name in the closed view, the combined text in the open list, and the bare gram entry at the last position. Further cases should cover a ratio that rounds to 0, a calorieAmount of -1, and a calorieAmount of 0. A case with several units in which the middle one has no figures would guard the alignment between positions and units.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing the amount and unit of one packaged food and reports the result
  * through EditSheetListener. The food arrives through the secondary constructor and is handed to
  * the view model in onViewCreated. The unit spinner is filled from the food's unit ratios plus a
- * fixed gram entry. Picking a unit writes its id into the view model's food and recomputes the
+ * fixed gram entry, and its open list also states the weight and calories of one of each unit.
+ * Picking a unit writes its id into the view model's food and recomputes the
  * calorie label, while FoodEditClickListener carries out the button and title actions. The view
  * binding exists only between onCreateView and onDestroyView, and listener and food are cleared on
  * detach.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.foodlog3.MultiCallback
@@ -48,6 +50,16 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Id of the gram unit, which every food offers in addition to its own units.
+         */
+        private const val gramUnitId = "5e1c595d883a966e03fb4530"
+
+        /**
+         * Amount that the figures in the open unit list stand for.
+         */
+        private const val singleUnit = 1f
     }
 
     /**
@@ -85,7 +97,7 @@
             // Without a matching ratio, or with the gram unit, the amount is already in grams
             val defaultGram = foodUnitRatioArray == null ||
                 selectedUnitId == "" ||
-                selectedUnitId == "5e1c595d883a966e03fb4530"
+                selectedUnitId == gramUnitId
             // 1 marks the gram path and 0 a matched non-gram ratio; the later branches test this
             // flag rather than defaultGram.
             val finalRatio = if (defaultGram) 1 else 0
@@ -114,16 +126,35 @@
     /**
      * Fills typeSpinner with the food's unit names in ratio order, followed by gram. Spinner
      * positions therefore match indexes in units, which UnitSelectListener relies on. This reads
-     * the food field rather than the view model.
+     * the food field rather than the view model. The closed spinner shows only the unit name,
+     * while the open list shows the text from buildDropDownText.
      */
     fun setupUnitSpinner() {
         val unitRatios = food?.food?.foodUnitRatioArray
         val selectedUnitId = food!!.food.primaryFoodUnit
+        val calorieAmount = food!!.food.foodFact.calorieAmount
         val units = mutableListOf<UnitId>()
-        unitRatios?.forEach { units.add(it.unitId) }
-        // Gram is always offered as a unit
-        units.add(UnitId("", false, "5e1c595d883a966e03fb4530", "گرم", ""))
-        binding.typeSpinner.adapter = ArrayAdapter<String>(requireContext(), R.layout.row_spinner, units.map { it.name }).apply {
+        // Grows in step with units, so that both lists share the spinner positions
+        val dropDownTexts = mutableListOf<String>()
+        unitRatios?.forEach { unitRatio ->
+            val unit = unitRatio.unitId
+            // A missing ratio counts as 0 grams, which leaves the unit with its plain name
+            val grams = unitRatio.ratio?.let { ratio -> (ratio * singleUnit).roundToInt() } ?: 0
+            // Calories are given per 100 grams; an amount of -1 or below is not a usable figure.
+            // They come from the ratio itself, not from the rounded weight.
+            val calories = if (grams > 0 && calorieAmount > -1) {
+                (calorieAmount / 100f * FoodUnitConverter.scaleByRatio(unitRatio, singleUnit)).toInt()
+            } else {
+                null
+            }
+            units.add(unit)
+            dropDownTexts.add(buildDropDownText(unit, grams, calories))
+        }
+        // Gram is always offered as a unit, and its name already says what it weighs
+        val gramUnit = UnitId("", false, gramUnitId, "گرم", "")
+        units.add(gramUnit)
+        dropDownTexts.add(gramUnit.name)
+        binding.typeSpinner.adapter = UnitSpinnerAdapter(requireContext(), units.map { it.name }, dropDownTexts).apply {
             setDropDownViewResource(R.layout.row_spinner)
         }
         binding.typeSpinner.onItemSelectedListener = UnitSelectListener(this, units)
@@ -149,6 +180,22 @@
         binding.titleText.setOnClickListener(FoodEditClickListener(this, 2))
     }
 
+    /**
+     * Returns the text of one unit in the open list: the name followed by the weight and calories
+     * of a single unit, as in "name (30 گرم، 75 کالری)". Null calories are left out. The gram unit
+     * and a unit that rounds to 0 grams keep their plain name.
+     */
+    private fun buildDropDownText(unit: UnitId, grams: Int, calories: Int?): String {
+        if (unit.id == gramUnitId || grams <= 0) {
+            return unit.name
+        }
+        return if (calories == null) {
+            "${unit.name} ($grams گرم)"
+        } else {
+            "${unit.name} ($grams گرم، $calories کالری)"
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment takes precedence over the host context; whichever is used must
@@ -208,4 +255,23 @@
     }
 
     class EditSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme)
+
+    /**
+     * Shows names in the closed spinner and dropDownTexts in the open list. Both lists must have
+     * the same length and order.
+     */
+    private class UnitSpinnerAdapter(
+        context: Context,
+        names: List<String>,
+        private val dropDownTexts: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.row_spinner, names) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the text is replaced on every call. ArrayAdapter itself
+            // requires the row to be a TextView.
+            (row as TextView).text = dropDownTexts[position]
+            return row
+        }
+    }
 }
